Background work can only be handed over for immediate execution, and once handed over it cannot be taken back. Main-thread work already has a way to be cancelled before it runs, but a screen that no longer needs a queued background job must let it run and use up a thread. Please let callers start background work after a delay in milliseconds, and let them withdraw any background run, delayed or already queued, that has not started yet. Work that is running is left alone. Existing callers and main-thread cancellation must behave as they do today.

The two halves of this class are uneven. For the main thread, cancelMainTask passes a runnable to mainHandler.removeCallbacks, so a caller can change its mind until the task starts. For the background there is executeInBackground, which makes sure the pool exists and then calls backgroundExecutor.execute(runnable). It returns nothing, and the runnable is from then on out of the caller's reach.

The need for the main-thread pair is plain in the program: LoadingDialogFragment and MosaicPreviewView both schedule a delayed main-thread runnable and cancel it through cancelMainTask. Background work, such as what CropImageView and ShareUtil start, has no such pairing. A caller who wants a delay has to post to the main thread and hand over from there, and then keep hold of the outer runnable to cancel it. Even that stops helping as soon as the inner runnable is in the queue.

I want two operations, a delayed start and a cancel that covers both waiting stages. For the delay I use the existing mainHandler rather than a second, scheduled executor. The handler already keeps time, a waiting task then holds neither a pool thread nor a queue slot, and the work still ends up in the one shared pool. Sleeping inside a pool thread would be worse, since it would occupy a thread for the whole wait.

The difficulty is that the handler must hold a wrapper that calls executeInBackground, while the caller only knows its own runnable. A map from runnable to wrapper would work but needs cleaning up after every run. Handler.postAtTime accepts a token, so I pass the caller's runnable as that token and let removeCallbacksAndMessages find the wrapper by it. This also keeps the two sides apart: a runnable posted for the main thread has no token, so a background cancel does not touch it, and cancelMainTask matches the callback itself, which here is the wrapper, so it does not touch delayed background work.

Take a runnable scheduled with a delay of 200 when the uptime clock reads 10000. The wrapper is due at 10200. If the cancel comes at 10100, the handler drops it and the pool never hears of it. With a delay of -50 the due time is 10000, because negative values are raised to zero. Today the same runnable can only go through executeInBackground at once, and calling cancelMainTask with it afterwards achieves nothing, because the pool's queue is not the handler's.

Now take a runnable that has been executed twice while all threads are busy, so it sits in the queue twice. ThreadPoolExecutor.remove takes out one entry per call, so a single call would leave the second run in place. I repeat it until it returns false, which clears both and matches how removeCallbacks drops every pending post. The backgroundExecutor field may still be null before first use, and I treat it only as an Executor, so an instanceof check handles the null and makes the cast safe. A cancel therefore never builds the pool.

Order matters inside the cancel. I clear the handler first and the queue second, so a delayed run that moves into the queue just before the first step is still caught by the second. From another thread a small gap remains if the wrapper is in the middle of handing over, so the Javadoc advises calling it on the main thread, where that wrapper cannot be running at the same time. A null runnable needs an early return for a specific reason: a null token tells the handler to remove everything, which would wipe out unrelated main-thread tasks.

One consequence callers should know about is rejection. The comment in executeInBackground says that execute throws RejectedExecutionException when all threads are busy and the queue is full. For a delayed task that moment comes when the delay ends, so the exception surfaces on the main thread and not at the call that scheduled it. I keep that policy and state it in both places, because silently dropping the work would hide the overload. executeInBackground itself keeps its signature and its code, so TheApplication and the other callers get what they get now.

Tests should pin down that a delayed task does not run before its time and then runs off the main thread, and that cancelling it during the wait prevents the run. With the pool's threads blocked, a runnable queued twice and then cancelled should never run, while a different queued one still does. Two more are worth having: cancelling null leaves a pending main-thread task alive, and cancelling a background runnable leaves a main-thread post of the same runnable in place.

@@ -1,11 +1,13 @@
 /*
  * Posts work to the main thread through one shared Handler and runs background work on a lazily
- * built thread pool shared by every caller of executeInBackground.
+ * built thread pool shared by every caller of executeInBackground. Delayed background work waits on
+ * the same Handler first. Posted, delayed and queued work can be cancelled until it starts.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -31,6 +33,11 @@
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Drops every pending main-thread post of the runnable. Background runs of it stay; use
+     * cancelBackgroundTask for those.
+     */
     public static void cancelMainTask(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
     }
@@ -54,7 +61,8 @@
     public static void executeInBackground(Runnable runnable) {
         // Double-checked locking on the volatile field builds the pool once. Idle non-core threads
         // exit after 30 seconds. When all threads are busy and the queue is full, execute throws
-        // RejectedExecutionException under the default policy.
+        // RejectedExecutionException under the default policy. A delayed task meets the same limit
+        // when its delay ends.
         if (backgroundExecutor == null) {
             synchronized (ThreadUtils.class) {
                 if (backgroundExecutor == null) {
@@ -81,4 +89,41 @@
         }
         backgroundExecutor.execute(runnable);
     }
+
+    /**
+     * Hands the runnable to the background pool once the delay has passed; a negative delay counts
+     * as zero. The wait takes no pool thread and no queue slot. If the pool is full when the delay
+     * ends, RejectedExecutionException is thrown on the main thread.
+     */
+    public static void executeInBackgroundDelayed(Runnable runnable, long delayMillis) {
+        // The runnable serves as token, so cancelBackgroundTask can find the wrapper around it.
+        mainHandler.postAtTime(
+                () -> executeInBackground(runnable),
+                runnable,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis)
+        );
+    }
+
+    /**
+     * Drops every background run of the runnable that is still delayed or queued. A run that has
+     * started is not interrupted. Call this on the main thread: elsewhere, a delayed run that is
+     * just moving into the queue can slip through.
+     */
+    public static void cancelBackgroundTask(Runnable runnable) {
+        if (runnable == null) {
+            // A null token would clear every task on the main handler.
+            return;
+        }
+        // Handler first, so a run that has just left it is still found in the queue.
+        mainHandler.removeCallbacksAndMessages(runnable);
+        Executor executor = backgroundExecutor;
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // Each call removes one entry, and the same runnable may be queued more than once.
+            boolean removed;
+            do {
+                removed = pool.remove(runnable);
+            } while (removed);
+        }
+    }
 }
